The account type popup always gives the private choice the primary button colors and the business choice the secondary ones. A caller has no say in this, so a screen aimed mainly at business customers still steers them visually towards a private account.

Let the caller decide which of the two choices stands out, with the other taking the quieter look. This should be possible after the popup has been built. Callers that express no preference must get today's look, and what a tap on either button does must not change.

The emphasis in this popup is decided entirely by color. While the views are being set up, the private button gets uiParams.primaryColor with uiParams.primaryButton100 as its text color, and the business button gets uiParams.secondaryThemeColor with uiParams.textSecondaryButtonColor. Those pairs are written directly into the block that also wires each button's tap, so being private and being prominent are one and the same thing here. The buttons themselves are local values, which means nothing can reach them again once setup has finished.

That is the real obstacle. The popup takes a context and uiParams and does its setup from init, so by the time a caller holds the object the colors have already been applied. LoginActivity builds it with those two arguments and configures it in an apply block, which is the natural place for a preference like this. Supporting that style means keeping hold of the two buttons and being able to color them a second time.

I considered a constructor parameter with a default value, which would avoid coloring twice. But the class already takes its listeners through setters after construction, and a setter fits how it is used, including a change of mind later on. Another way out would be for a caller to swap the values in UiParams, but the message color comes from the same object and the parent class receives it too, so that could easily recolor more than the two buttons. A dedicated setter touches only what it is meant to touch.

For the argument I prefer a small nested enum, AccountType, over a boolean. A call such as setProminentAccountType(AccountType.BUSINESS) says what it means, whereas a bare true has to be looked up. Nesting it in the dialog keeps the name from spreading through the package. The color pairs move into two private helpers, one for the primary look and one for the secondary look, so each pair is still written once and a button always receives a background and a text color that belong together.

Two examples show the effect. With no preference given, the private button has primaryColor and primaryButton100 and the business button has secondaryThemeColor and textSecondaryButtonColor, both today and afterwards. If a caller wants business to stand out, the present code offers no way to say so and gives that same result. With the new setter called with BUSINESS, the business button ends up with primaryColor and primaryButton100, and the private one with secondaryThemeColor and textSecondaryButtonColor.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so the two button properties have to be declared above init, next to the listeners, and I leave a comment saying so. The default emphasis can only be applied once both lookups have happened, so the call sits right after the business button is found. The lookups may still yield null when a layout lacks a button, so the helpers accept a nullable button and skip it, just as the let blocks skip it now.

Coloring a button twice relies on applyColorOnButton and applyTextColor replacing the earlier color instead of layering over it. That is probably how they work, given that they are plain color setters, but it is worth checking, in particular that applyColorOnButton does not alter a background shared between both buttons. The tap handlers stay inside their let blocks and still dismiss before calling the listener, so a private tap reaches the private listener however the buttons are colored. Only the look moves; the labels and positions of the buttons are not touched.

A test should pin down three things: a freshly built popup has the private button in the primary colors, choosing BUSINESS swaps both pairs, and choosing PRIVATE afterwards brings the first state back. It should also tap each button after the swap and confirm that the matching listener is called, since mixing up color and meaning is the mistake this change could most easily introduce.

@@ -2,6 +2,8 @@
  * Builds a popup that asks the user to choose a private or a business account. Each choice is a
  * button that closes the popup and then calls the matching listener set through the two setters.
  * The layout is inflated and wired in init, so the setters may be called any time before a tap.
+ * The private button stands out in the primary colors unless setProminentAccountType picks the
+ * business one. That call only recolors the buttons, and each keeps its own listener.
  * Each button and the message are looked up as nullable. A view missing from the layout is
  * skipped, not styled or wired.
  */
@@ -22,6 +24,10 @@
     private var onBusinessClickListener: (() -> Unit)? = null
     private var onPrivateClickListener: (() -> Unit)? = null
 
+    // Kept so that the buttons can be recolored later. Must stay above init, which fills them.
+    private var privateAccountButton: Button? = null
+    private var businessAccountButton: Button? = null
+
     init {
         initViews()
     }
@@ -33,11 +39,8 @@
         // Colors the message only when the layout has that view.
         messageView?.let { applyTextColor(it, uiParams.textBlackColor) }
 
-        // The private choice uses the primary button colors.
-        val privateAccountButton: Button? = dialogView.findViewById(R.id.privateAccountButton)
+        privateAccountButton = dialogView.findViewById(R.id.privateAccountButton)
         privateAccountButton?.let {
-            applyColorOnButton(it, uiParams.primaryColor)
-            applyTextColor(it, uiParams.primaryButton100)
             it.setOnClickListener {
                 dismiss()
                 // Dismisses first, then calls the listener. With no listener set, the tap only
@@ -46,12 +49,10 @@
             }
         }
 
-        // The business choice uses the secondary theme colors, which sets it apart from the
-        // private button.
-        val businessAccountButton: Button? = dialogView.findViewById(R.id.businessAccountButton)
+        businessAccountButton = dialogView.findViewById(R.id.businessAccountButton)
+        // Both buttons are looked up by now, so the default emphasis can be applied.
+        setProminentAccountType(AccountType.PRIVATE)
         businessAccountButton?.let {
-            applyColorOnButton(it, uiParams.secondaryThemeColor)
-            applyTextColor(it, uiParams.textSecondaryButtonColor)
             it.setOnClickListener {
                 dismiss()
                 onBusinessClickListener?.invoke()
@@ -70,4 +71,34 @@
         onPrivateClickListener = listener
     }
 
+    // Gives the chosen type the primary button colors and the other one the secondary colors.
+    fun setProminentAccountType(accountType: AccountType) {
+        when (accountType) {
+            AccountType.PRIVATE -> {
+                applyPrimaryColors(privateAccountButton)
+                applySecondaryColors(businessAccountButton)
+            }
+            AccountType.BUSINESS -> {
+                applyPrimaryColors(businessAccountButton)
+                applySecondaryColors(privateAccountButton)
+            }
+        }
+    }
+
+    private fun applyPrimaryColors(button: Button?) {
+        button?.let {
+            applyColorOnButton(it, uiParams.primaryColor)
+            applyTextColor(it, uiParams.primaryButton100)
+        }
+    }
+
+    private fun applySecondaryColors(button: Button?) {
+        button?.let {
+            applyColorOnButton(it, uiParams.secondaryThemeColor)
+            applyTextColor(it, uiParams.textSecondaryButtonColor)
+        }
+    }
+
+    enum class AccountType { PRIVATE, BUSINESS }
+
 }
